The group and post load tasks in the feed list fragment each carry their own copy of the same JSON array loop, differing only in the model built. That loop should exist once, so the two cannot drift apart, with loading results unchanged.

GroupsLoadTask and PostsLoadTask both override doInBackground with the same body: walk arrays[0] by index, call optJSONObject on each position, wrap the result in a model object, add it to a list field and return null. Only the model class and the target list differ. The rule about elements that are not objects is explained on the group task alone, although the post task depends on it just as much. Anyone changing how elements are read has to remember both copies.

I want the loop in a small abstract parent that hands each element to an addItem method, leaving each task to say what it builds and where it stores it. A generic parent that also owns the list is tempting, but it would mean renaming or moving the groups and items fields, which other classes in the package could probably reach. Keeping those fields, both task names and the AsyncTask type arguments means code that creates and executes these tasks still compiles. The parent can be static, since the loop needs nothing from the fragment; the two concrete tasks stay inner classes.

The null handling must survive exactly. For an array holding one object and the number 5, the group task today constructs GroupInfo from the object and then from null, because optJSONObject yields null for the number. Afterwards addItem receives the object and then null, and constructs GroupInfo from the same two values in the same order. An empty array runs the loop zero times and leaves the list empty in both versions. The comment about null moves with the loop and should speak of addItem rather than GroupInfo.

The work still happens in doInBackground, so parsing stays off the main thread. A test should pin down element order and the null pass-through for both tasks, plus the fact that only the first array argument is read.

@@ -60,17 +60,26 @@
 
     /**
      * Only the first array argument is read. Each element goes through optJSONObject, which yields
-     * null for an element that is not an object, and that null is passed to GroupInfo as is.
+     * null for an element that is not an object, and that null is passed to addItem as is.
      */
-    class GroupsLoadTask extends AsyncTask<JSONArray, Void, Void> {
-        List<GroupInfo> groups = new ArrayList<>();
+    abstract static class ArrayLoadTask extends AsyncTask<JSONArray, Void, Void> {
+        abstract void addItem(JSONObject json);
 
         @Override
         protected Void doInBackground(JSONArray... arrays) {
             for (int i = 0; i < arrays[0].length(); i++) {
-                groups.add(new GroupInfo(arrays[0].optJSONObject(i)));
+                addItem(arrays[0].optJSONObject(i));
             }
             return null;
+        }
+    }
+
+    class GroupsLoadTask extends ArrayLoadTask {
+        List<GroupInfo> groups = new ArrayList<>();
+
+        @Override
+        void addItem(JSONObject json) {
+            groups.add(new GroupInfo(json));
         }
 
         @Override
@@ -88,15 +97,12 @@
      * Same pattern as `GroupsLoadTask`, but builds `ChannelInfo` items and puts them into
      * `feedListAdapter.channels`.
      */
-    class PostsLoadTask extends AsyncTask<JSONArray, Void, Void> {
+    class PostsLoadTask extends ArrayLoadTask {
         List<ChannelInfo> items = new ArrayList<>();
 
         @Override
-        protected Void doInBackground(JSONArray... arrays) {
-            for (int i = 0; i < arrays[0].length(); i++) {
-                items.add(new ChannelInfo(arrays[0].optJSONObject(i)));
-            }
-            return null;
+        void addItem(JSONObject json) {
+            items.add(new ChannelInfo(json));
         }
 
         @Override
